The favorites repository never says what it is doing. When the favorites screen shows the wrong state, nothing tells you why. The state might be stuck on nothing, show "no results" while favorites exist, or stay blank after clearing. You cannot see when the query was created, whether it was already loaded, what size each change reported, or whether a change was ignored because the results had become invalid. Clearing and closing leave no trace either. I want debug logging along these paths so the view-state transitions can be followed in logcat, with no change in behaviour.

The repository sets the screen's view state in two places. When `getFavorites` is first called it creates the query through `local.getFavorites()` and attaches a change listener. If the results are already loaded and empty, it sets `noResults` directly. After that, every listener callback with valid results sets `idle` when the size is above zero and `noResults` otherwise. The view model relies on this through `getViewState`, `getFavorites`, `clearFavorites` and `close`. All of it is silent today.

The silence matters because the logic has branches whose outcome you cannot tell from outside. The listener drops any callback where `results` is null or `isValid()` is false, with no else branch, so a callback after the Realm has gone away simply disappears. The initial check also handles only one of three starting situations. If the results are loaded and empty, the state becomes `noResults`. If the results are loaded and non-empty, nothing is set and the live data stays empty until the next change. If the results are not loaded yet, the code waits for the async load to fire the listener. When a screen sits with no state, those three cases look the same, and only a log can separate them.

My plan is to add an `android.util.Log` import and a `TAG` constant. I will keep the tag at "PictureFavoriteRepo", because the full class name is longer than 23 characters, the older limit on log tag length. `android.util.Log` is part of the platform the file already builds against through `android.arch.lifecycle`, so no new dependency is needed. Debug level suits the normal transitions. The dropped-callback path gets a warning, since there a change happened and the screen will not reflect it.

In `getFavorites` I log when the query is created and whether it is already loaded. I do not log its size at that point, because an async query that has not loaded reports zero, and that would be misleading. Inside the listener I read `results.size()` once into a local and pick the state from it. I log the size and the state name, then call `viewState.setValue` with exactly the value the old ternary produced. The invalid case gets an else branch that says whether the results were null or just no longer valid. I restructure the initial check as an outer `isLoaded()` test so that each of the three starting cases logs its own line. Only the loaded-and-empty case still calls `setValue(noResults)`. The loaded-with-items case logs that it is waiting for a change, and the not-loaded case logs that it is waiting for the async load. This does not fix the missing `idle` for results that start out loaded and non-empty. That would change what the screen shows, and the task asks only for visibility, so the log line is deliberately the diagnostic for that case.

I also considered logging the call to `removeFavorite`. Its effect already shows up as a listener callback with a smaller size, for example going from size 1 to size 0 and state noResults. The interesting part is therefore already covered, and a second line would only duplicate it. `clearFavorites` is different. It starts two independent asynchronous transactions, and its effect may arrive as one or two listener callbacks. Logging the request gives the callbacks that follow an anchor in the log. The method has no completion callback from `local` to hook into, so I state only that clearing was requested, and I leave the existing comment about the two transactions as it is, since it stays true.

For `close`, the useful question is whether there was anything to detach. When `favorites` is non-null the listener is removed and I log that. When `getFavorites` was never called I log that nothing needed removing. That makes it easy to spot a view model that is cleared before the screen ever asked for data.

Here are two examples. First, the query loads asynchronously with two favorites. Today the only visible effect is the state becoming idle. With logging, the log shows the query created with loaded=false, then a line saying it is waiting for the async load, then a change with size=2 and state=idle. Second, the results are already loaded with three favorites when `getFavorites` runs. Today the live data holds nothing and no explanation exists. Afterwards a line reports that the results were loaded with size=3 and are waiting for a change, which points straight at the gap.

Nothing a caller sees changes. Return values, the `getViewState` instance, the order of the two clear calls, and the values passed to `setValue` all stay as they were. Logging calls `size()` only where the original code already did, or on results already known to be loaded. A test could pin this down with a fake `PictureFavoriteLocal`. It would check that the view state after a change to size 0 is still `noResults`, that a change to a positive size gives `idle`, and that an invalid results callback leaves the previous value untouched. A Robolectric run could also assert that the warning line appears in the shadow log for the invalid case.

@@ -6,6 +6,7 @@
 package com.calteria.statusdp.picture.favorite;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.calteria.statusdp.common.models.ViewResponseModel;
 
@@ -16,6 +17,8 @@
 import java.io.Closeable;
 
 public class PictureFavoriteRepository implements Closeable {
+    private static final String TAG = "PictureFavoriteRepo";
+
     private MutableLiveData<ViewResponseModel> viewState = new MutableLiveData<>();
     private final PictureFavoriteLocal local;
     private RealmResults<PictureFavorite> favorites;
@@ -30,6 +33,7 @@
     public RealmResults<PictureFavorite> getFavorites() {
         if (favorites == null) {
             favorites = local.getFavorites();
+            Log.d(TAG, "Favorites query created, loaded=" + favorites.isLoaded());
             favorites.addChangeListener(new RealmChangeListener<RealmResults<PictureFavorite>>() {
                 @Override
                 public void onChange(RealmResults<PictureFavorite> results) {
@@ -37,14 +41,26 @@
                     // removing the last favorite drops the size to 0 and sets noResults.
                     boolean loaded = results != null && results.isValid();
                     if (loaded) {
-                        viewState.setValue(results.size() > 0 ? ViewResponseModel.idle() : ViewResponseModel.noResults());
+                        int size = results.size();
+                        Log.d(TAG, "Favorites changed, size=" + size + ", state=" + (size > 0 ? "idle" : "noResults"));
+                        viewState.setValue(size > 0 ? ViewResponseModel.idle() : ViewResponseModel.noResults());
+                    } else {
+                        Log.w(TAG, "Favorites change ignored, results are " + (results == null ? "null" : "no longer valid"));
                     }
                 }
             });
 
             // Covers results that are already loaded and empty when the listener is attached.
-            if (favorites.isLoaded() && favorites.size() == 0) {
-                viewState.setValue(ViewResponseModel.noResults());
+            if (favorites.isLoaded()) {
+                int size = favorites.size();
+                if (size == 0) {
+                    Log.d(TAG, "Favorites already loaded and empty, state=noResults");
+                    viewState.setValue(ViewResponseModel.noResults());
+                } else {
+                    Log.d(TAG, "Favorites already loaded, size=" + size + ", state unset until next change");
+                }
+            } else {
+                Log.d(TAG, "Favorites not loaded yet, waiting for async load");
             }
         }
 
@@ -64,6 +80,7 @@
      * resets the flags on pictures.
      */
     public void clearFavorites() {
+        Log.d(TAG, "Clearing favorites requested: deleting rows and resetting picture flags");
         local.clearFavorites();
         local.clearFavoriteFlags();
     }
@@ -72,6 +89,9 @@
     public void close() {
         if (favorites != null) {
             favorites.removeAllChangeListeners();
+            Log.d(TAG, "Closed, favorites change listener removed");
+        } else {
+            Log.d(TAG, "Closed before getFavorites was called, no listener to remove");
         }
     }
 }
